The presence tile in Quick Settings is always drawn as switched on, whatever the user's status. Someone who appears offline gets the same highlighted tile as someone who is available, so only the small icon and the label tell them apart. Please have the tile look switched off while the user's own status is one of the offline ones, including blocked and the pending or forbidden offline variants. Every other status, unknown ones included, should look as it does today. A switched-off tile must still be tappable, and its icon and label must not change.

When the tile is redrawn, `updateTile` fetches the presence, sets an icon chosen from `presence.getStatus()`, sets a label built from the presence note, and then calls `tile.setState(Tile.STATE_ACTIVE)` unconditionally. The status therefore reaches the icon but never the state. The platform uses the state to decide how strongly a tile is highlighted, so this tile always claims to be on, even for a user who has chosen to appear offline.

The platform offers three states, and the missing one fits well. `Tile.STATE_INACTIVE` means the feature is off but the user can still interact with it, which is the situation of somebody who is offline and may want to come back. `Tile.STATE_UNAVAILABLE` would be wrong here: the class comment reserves it for destroyed controllers or a status change that is not allowed, and `disableTile` also closes the dialog. Using it for offline users would take away the way back to another status.

I want the mapping in its own method, `getTileStateForPresenceStatus`, which takes the status and returns a tile state. That matches how the icon is already chosen through `getIconResourceForPresenceStatus`, and it keeps `updateTile` a plain sequence of setters. Returning the state from the icon method would force one result to carry two meanings, and comparing icon resource ids to infer offline would tie the state to artwork that may change for unrelated reasons.

The real decision is which statuses count as offline. `eAppearOffline` and `eOffline` are obvious. I include `eBlocked`, because it shares the offline icon and a highlighted tile around that icon would contradict itself. `eOfflinePending` and `eOfflineForbidden` are offline by name, so they join the group even though their icon is the unknown one. `eUnknown`, `eOther` and `eIndeterminate` stay active: nothing in them says the user is offline, and showing a tile as off on a guess would mislead more than leaving it as it is. `ePendingAuthorization` stays active for the same reason.

Take `eAppearOffline` as an example. Today the tile gets the icon for that status and then `Tile.STATE_ACTIVE`, which is 2. With the new mapping it gets the same icon and label but `Tile.STATE_INACTIVE`, which is 1, so the system can draw it as off. For `eBusy` the result is `Tile.STATE_ACTIVE` both before and after, so a busy user notices no difference. A status that nobody has listed falls to the default branch and also stays active, which is the present behaviour.

Since the status now feeds two setters, I read it once into a local variable and pass it to both mappings. If `getStatus()` were called twice and the presence object changed in between, the tile could pair an available icon with an off state. I have not checked whether that object can change during a refresh, but a single read costs nothing and removes the question. The note for the label is still read from the same `presence` object exactly as before.

The callers need no change. `QuickSettingsTileController` calls `updateTile(context)`, and that signature is untouched, so each refresh it asks for picks up the right state. The tile leaves the off state the same way it enters it, on the next refresh after the status changes. The class comment should also say that the tile can now be inactive, and that both drawn states open the dialog, so that nobody later mistakes an inactive tile for a disabled one.

A test should pin the mapping directly, since it is a function of the status alone. The five offline statuses should give `Tile.STATE_INACTIVE`, and a loop over every other value of `Presence.EPresenceStatus` should give `Tile.STATE_ACTIVE`, which would also hold any status added later to the active state. It should also assert that no status ever maps to `Tile.STATE_UNAVAILABLE`. On a device, it is worth checking by hand that tapping the tile while appearing offline still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that shows the user's presence status icon and note and opens
  * QSPresenceDialog on click to change them. The tile is refreshed when the system starts listening
- * and when QuickSettingsTileController calls updateTile; it is made unavailable, with the dialog
+ * and when QuickSettingsTileController calls updateTile. While the user is offline it is drawn as
+ * inactive, otherwise as active; both open the dialog. It is made unavailable, with the dialog
  * closed, when the controllers are destroyed or status change is not allowed. The last dialog is
  * kept in mDialog so refreshes and list changes can reach it. onCreate stores the instance
  * statically for the controller.
@@ -118,12 +119,14 @@
                     mDialog.update();
 
                 Presence presence = Controllers.get().presence.getPresence();
-                tile.setIcon(Icon.createWithResource(getApplicationContext(), getIconResourceForPresenceStatus(presence.getStatus())));
+                // Read once, so the icon and the tile state are chosen from the same status.
+                Presence.EPresenceStatus status = presence.getStatus();
+                tile.setIcon(Icon.createWithResource(getApplicationContext(), getIconResourceForPresenceStatus(status)));
                 // The label is the tQuickSettingsTilePresenceServiceStatus format filled with the
                 // presence note for this context, then passed through
                 // LocalString.getBrandedString.
                 tile.setLabel(LocalString.getBrandedString(getApplicationContext(), getApplicationContext().getString(R.string.tQuickSettingsTilePresenceServiceStatus, presence.getPresenceNote(context))));
-                tile.setState(Tile.STATE_ACTIVE);
+                tile.setState(getTileStateForPresenceStatus(status));
                 tile.updateTile();
             }
         }
@@ -176,6 +179,46 @@
         return iconId;
     }
 
+    /**
+     * Maps each status to the state the tile is drawn in: inactive for the statuses with the
+     * offline icon and for the pending and forbidden offline ones, active for all others. An
+     * inactive tile can still be tapped; STATE_UNAVAILABLE is left to disableTile. A status not
+     * listed keeps the active state.
+     */
+    public int getTileStateForPresenceStatus(Presence.EPresenceStatus aStatus) {
+        int state = Tile.STATE_ACTIVE;
+        switch (aStatus) {
+            case eAppearOffline:
+            case eOffline:
+            case eBlocked:
+            case eOfflinePending:
+            case eOfflineForbidden:
+                state = Tile.STATE_INACTIVE;
+                break;
+            case eAvailable:
+            case eConnected:
+            case eOnThePhone:
+            case eAway:
+            case eOutToLunch:
+            case eBeRightBack:
+            case eIdle:
+            case eBusy:
+            case eDoNotDisturb:
+            case eOnVacation:
+            case eOnHoliday:
+            case ePendingAuthorization:
+            // Not known to be offline, so the tile is not drawn as off.
+            case eUnknown:
+            case eOther:
+            case eIndeterminate:
+                state = Tile.STATE_ACTIVE;
+                break;
+            default:
+                break;
+        }
+        return state;
+    }
+
     public void disableTile() {
         // The dialog is closed first so it does not stay open over an unavailable tile.
         dismissDialog();
